Zooming the wallpaper crop view is only possible with a pinch today. A quick double tap, which users expect in image viewers, does nothing to the zoom. It only flickers the wallpaper strip out and back in. I want an opt-in double-tap zoom:

- A double tap on an image at its covering scale zooms in by a chosen factor around the tapped spot.
- A double tap while zoomed in goes back to the smallest scale that still covers the view.
- The strip stays hidden after a double tap.
- The gesture is ignored when the view is not interactive.
- Existing callers see no change unless they turn it on.

Right now onTouchEvent knows only one kind of tap. On ACTION_UP it compares the squared distance between the down and up centroids with the squared touch slop. It also checks that the touch ended within the tap timeout of lastDownTime. Only then, and only when touchListener is set, does it fade the wallpaper strip back in, unless ignoreNextTap was set on the down. Zoom changes come only from onScale, which multiplies mRenderer.scale by the detector's factor and clamps it to minScale. The only other setter is setScale, which is not clamped at all.

So a user who double taps sees this. The first up fades the strip in. The second down cancels that fade and starts a fade-out, and it may set ignoreNextTap if the first fade already reached full alpha. The second up then fades the strip in again or leaves it out, depending on timing. The image never moves or zooms. That is the gap: a familiar gesture for a picture you are framing only produces a flicker.

The behaviour I want is a toggle around two scales the view already knows. The low end is minScale, the smallest scale at which the rotated image still covers the view, which updateScale keeps current. The high end is minScale times a caller-chosen factor. Tying the zoomed level to minScale rather than to an absolute scale means the gesture feels the same on portrait and landscape images and under rotation. That works because minScale already folds in the rotated size. A double tap goes to the high end when the current scale is at or below the midpoint of the two, and to minScale otherwise. Using the midpoint instead of an equality test avoids float noise. It also gives sensible answers after a pinch: slightly pinched in still counts as "not zoomed", and pinched far in goes straight back to covering.

The zoom has to stay anchored at the tapped point, or a double tap on one corner just magnifies the center. From computeVisibleRect I can read off how the renderer maps source to screen. The image center lands at halfViewW minus the rotated (offset − half size) times scale. So the source point at offsetX/offsetY sits at the view center, and a screen point p shows the rotated offset plus (p − view center) / scale. To keep the point under the focus fixed while the scale goes from s0 to s1, the offset must move by (focus − view center) · (1/s0 − 1/s1) in screen axes. That step then goes through inverseMatrix into source axes. This is the same route the ACTION_MOVE pan takes, so I reuse the dragDelta scratch array. That is safe: the zoom runs on ACTION_UP, so the move branch never uses the array in the same event.

Here is a worked example with no rotation, a 1080-wide view and minScale 1.08, with the factor set to 2. The zoomed scale is 2.16 and the midpoint 1.62. At scale 1.08, a double tap at x 810 is 270 pixels right of center. The shift is 270 · (1/1.08 − 1/2.16) = 250 − 125 = 125 source pixels, so offsetX grows by 125 and the scale becomes 2.16. Before, the tapped spot showed offsetX + 250. After, it shows (offsetX + 125) + 270 / 2.16 = offsetX + 250, so it stays under the finger. A second double tap at the same spot reverses this exactly. Today both of these double taps leave offsetX and the scale untouched.

Zooming out around an off-center point can open a gap at an edge. I do not need new clamping for that. The zoom runs inside the synchronized block right after gestureDetector.onTouchEvent, and the existing edge pass follows it in the same event whenever a source is set. That pass recomputes the visible rect and pulls the image back so it covers the view. The zoom also runs under mLock, as onScale already does, so the renderer never sees a new scale with an old offset.

Detection lives in the ACTION_UP branch. I first compute whether this up is a tap, using exactly the current test, and keep it in a local so the strip logic can reuse it. If it is a tap, the view is interactive and double-tap zoom is on, I compare it with the previous tap. It counts as a double tap if that tap ended within ViewConfiguration.getDoubleTapTimeout() and its centroid lies within the scaled double-tap slop, squared as the touch slop already is. A match clears the stored tap time, so a third tap starts a new pair instead of zooming straight back. A miss stores this tap as the first of a possible pair. Any up that is not a qualifying tap clears the stored time, so a drag between taps breaks the pair.

The interactive check matters. When interactive is false, the method returns before the synchronized block, so nothing would zoom anyway. I also keep such taps out of detection so the strip is not left hidden for a zoom that never happens. For the same reason, detection depends on the factor being above 1. A factor of 1 or less means off, and off is the default. With the feature off, no double tap is ever flagged, the strip code sees exactly the tap condition it sees today, and the activity that finds this view by id keeps its present behaviour without change.

For the strip, a double tap skips the fade-in on the second up. The second down has already started the fade-out, so the strip ends hidden while the user looks at the zoomed image. The trailing reset of ignoreNextTap still runs, so the next single tap brings the strip back as it does now. The first tap of the pair still fades the strip in, because at that moment there is no way to know a second tap is coming. Delaying every single tap until the double-tap timeout passes would make the common case feel sluggish, so I accept the brief fade.

There are some edge cases in the zoom itself. Before layout, or before a source is set, minScale is 0, so the target scale would be 0. I bail out when there is no source or the new scale is not positive. That guard also protects the divisions by scale. If the new scale equals the old one there is nothing to do. setTileSource rebuilds offsets and resets the scale, so I clear the stored tap there. A tap on the old image must not pair with a tap on the new one. The setter clears it too.

I considered anchoring pinch zoom at the detector's focus at the same time, since onScale also zooms about the center. That is a separate change with its own feel to tune, so I leave onScale as it is. I also leave setScale unclamped, as its comment promises. A double tap after setScale simply lands on one side of the midpoint like any other scale.

The header comment describes the touch behaviour, so it gains a sentence about the optional double tap. The tap comment in the strip branch changes too, since a double tap now leaves the strip hidden.

A test should pin down several cases. Two taps within the timeout and slop at scale minScale go to minScale times the factor, and the tapped source point stays put: with the numbers above, offsetX should rise by 125. A second pair goes back to minScale. A third tap does not zoom on its own. Two taps farther apart than the slop, or separated by a drag, do nothing. With the factor at its default, or with the view non-interactive, scale and offsets are unchanged and the strip animations match today's. A zoom out near an edge leaves a visible rect that still covers the view after the event.

@@ -6,6 +6,8 @@
  * offsets, and syncTileOffset copies the rounded center to the renderer. setTileSource must run
  * before any geometry call, since those calls read the renderer's source as a RegionTileSource. A
  * touch-down also fades the touch callback's wallpaper strip out, and a tap fades it back in.
+ * When double-tap zoom is turned on, a second quick tap near the first toggles between the
+ * smallest covering scale and a closer zoom around the tapped point, and leaves the strip hidden.
  */
 package com.teltenia.launcher;
 
@@ -49,6 +51,18 @@
      */
     private boolean interactive = true;
     private ScaleGestureDetector gestureDetector;
+    /**
+     * Zoom reached by a double tap, as a multiple of minScale. At 1 or below, double taps are not
+     * detected and taps behave as single taps only.
+     */
+    private float doubleTapZoom = 0f;
+    /**
+     * Time and centroid of the last single tap, used to pair it with the next one. A time of 0
+     * means there is no tap waiting for a partner.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Smallest scale at which the rotated image still covers the view; updateScale sets it and
      * onScale uses it as the lower bound.
@@ -205,6 +219,8 @@
         imageMatrix.setRotate(mRenderer.rotation);
         inverseMatrix.reset();
         inverseMatrix.setRotate(-mRenderer.rotation);
+        // A tap on the previous image must not pair with a tap on this one.
+        lastTapTime = 0L;
         updateScale(getWidth(), getHeight(), source, true);
     }
 
@@ -214,6 +230,16 @@
 
     public void setInteractive(boolean enabled) {
         interactive = enabled;
+    }
+
+    /**
+     * Turns on double-tap zoom. A double tap zooms to zoom times the smallest covering scale
+     * around the tapped point, and a double tap while zoomed in goes back to that smallest scale.
+     * A zoom of 1 or less turns the gesture off, which is the default.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+        lastTapTime = 0L;
     }
 
     public int getImageRotation() {
@@ -254,6 +280,7 @@
         int action = event.getActionMasked();
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        boolean doubleTap = false;
 
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -305,9 +332,30 @@
             float touchSlop = config.getScaledTouchSlop();
             touchSlop = touchSlop * touchSlop;
             long now = System.currentTimeMillis();
+            boolean isTap = distance < touchSlop && now < lastDownTime + ViewConfiguration.getTapTimeout();
+            if (isTap && interactive && doubleTapZoom > 1f) {
+                // A second tap counts as a double tap when it ends within the double-tap timeout
+                // of the first one and lands within the double-tap slop of it.
+                float tapDx = lastTapX - centerX;
+                float tapDy = lastTapY - centerY;
+                float doubleTapSlop = config.getScaledDoubleTapSlop();
+                if (lastTapTime != 0L && now < lastTapTime + ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy < doubleTapSlop * doubleTapSlop) {
+                    doubleTap = true;
+                    // Cleared so that a third tap starts a new pair instead of zooming again.
+                    lastTapTime = 0L;
+                } else {
+                    lastTapTime = now;
+                    lastTapX = centerX;
+                    lastTapY = centerY;
+                }
+            } else {
+                lastTapTime = 0L;
+            }
             if (touchListener != null) {
-                if (distance < touchSlop && now < lastDownTime + ViewConfiguration.getTapTimeout()) {
-                    // A tap brings the overlay back, unless it was visible when the touch began.
+                if (isTap && !doubleTap) {
+                    // A single tap brings the overlay back, unless it was visible when the touch
+                    // began. A double tap leaves it hidden while the image zooms.
                     CropTouchCallback callback = (CropTouchCallback) touchListener;
                     boolean ignoreTap = callback.owner.ignoreNextTap;
                     callback.owner.ignoreNextTap = false;
@@ -336,6 +384,12 @@
             // The detector may call onScale from here, which then runs while holding mLock.
             gestureDetector.onTouchEvent(event);
 
+            if (doubleTap) {
+                // Runs before the edge pass below, so a zoom out near an edge is pulled back to
+                // cover the view in the same event.
+                toggleDoubleTapZoom(centerX, centerY);
+            }
+
             if (action == MotionEvent.ACTION_MOVE) {
                 // A finger moving 100 px right at scale 2 gives -50 source pixels, so the image
                 // follows the finger; inverseMatrix turns the step into source axes.
@@ -400,6 +454,38 @@
         return true;
     }
 
+    /**
+     * Goes to doubleTapZoom times minScale when the scale is at or below the midpoint between the
+     * two, and back to minScale otherwise. The offsets shift so the source point under (focusX,
+     * focusY) stays there. Example with no rotation, a 1080-wide view and minScale 1.08 with a
+     * zoom of 2: a double tap at x 810 is 270 px right of center, so offsetX grows by
+     * 270 / 1.08 - 270 / 2.16 = 125 and the scale becomes 2.16. Called while holding mLock.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (mRenderer.source == null) {
+            return;
+        }
+        float oldScale = mRenderer.scale;
+        float zoomedScale = minScale * doubleTapZoom;
+        float newScale = oldScale > (minScale + zoomedScale) / 2f ? minScale : zoomedScale;
+        if (newScale <= 0f || newScale == oldScale) {
+            return;
+        }
+
+        // The point at the view center is the offset, so a point focus - center away shows
+        // (focus - center) / scale further on; the step is turned into source axes as a drag is.
+        float shift = 1f / oldScale - 1f / newScale;
+        float[] delta = dragDelta;
+        delta[0] = (focusX - getWidth() / 2f) * shift;
+        delta[1] = (focusY - getHeight() / 2f) * shift;
+        inverseMatrix.mapPoints(delta);
+        offsetX += delta[0];
+        offsetY += delta[1];
+        mRenderer.scale = newScale;
+        syncTileOffset();
+        invalidate();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         mRenderer.scale *= detector.getScaleFactor();
